Patch archives that are bundles, meaning one archive holding several patch archives, are not usable today. Extracting such a bundle leaves the inner archives packed, so the search for patches that follows finds nothing, and the caller gets no patches even though the bundle holds several. Extraction should unpack archives found inside the extracted tree, to a small fixed depth, so the patch search finds the patches they hold. Zip files that a patch carries as its own content must stay untouched. A plain single-patch archive must give exactly the same result as now.

Today `extractPatch` creates the destination directory and calls `ZipHelper.unzip` once, wrapping an `IOException` in a `GdrException` with the message "Unable to extract the patch ... into ...". `getPatchLocationMap` then walks the directory with `Files.walk`. It keeps every directory that holds a `PatchInventory.FILE`, sorted, and maps each patch's id to its directory. Callers use the two as a pair: extract into a location, then ask for the patch map of that same location.

The gap is with bundles. Take bundle.zip, which holds p1.zip and p2.zip, each with the patch metadata at its root. After extraction today the destination holds only the two zip files. No directory in the tree contains `PatchInventory.FILE`, so `getPatchLocationMap` returns an empty map. That is a quiet failure: no exception is thrown, and the caller just sees no patches.

I want to fix this at extraction time rather than in `getPatchLocationMap`. The map is built from directories on disk and reads each patch through `BasePatchFactory` by directory path, so the patches have to exist unpacked somewhere. Extraction is the one step that is allowed to write into the destination. `getPatchLocationMap` then needs no change at all, and both methods keep their signatures. After `extractPatch` has unpacked the outer archive, it looks for zip files in the extracted tree. Each one is unpacked into a directory beside it named after the archive without its `.zip` suffix. The same search then runs inside each new directory, with one fewer level allowed, down to a fixed limit of three. A bundle of patch archives uses one level, and the limit keeps a pathological archive from driving the recursion without end.

The search must not enter patches. A patch can carry zip files as payload, and unpacking those would litter the patch with directories it never had. So the walk uses `Files.walkFileTree` with a visitor whose `preVisitDirectory` returns `SKIP_SUBTREE` for any directory holding `PatchInventory.FILE`, which is the same test `getPatchLocationMap` uses to recognise a patch. `Files.walk` gives no way to prune a subtree, which is why I do not reuse the stream form already in the file. The visitor applies this to the starting directory as well. So when the outer archive is itself a single patch with its metadata at the root, nothing further is searched.

The pieces I add are constants for the suffix and the depth, a private `extractArchive` that holds the present unzip-and-wrap code so the outer and nested archives share it, a recursive `extractNestedArchives`, and `findNestedArchives` for the walk. The new code needs `ArrayList`, `Collections`, `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`, so those imports come in as well. The class comment currently talks only of unpacking patch archives, and it must now mention bundles.

Edge cases. The suffix match ignores case, so "P1.ZIP" unpacks into "P1". A file named exactly ".zip" is ignored, because the name must be longer than the suffix; otherwise the target directory would have an empty name. If a directory with the target name already exists, the archive is skipped, on the grounds that it is probably the same content already unpacked, for example by a bundle that ships both forms. This also means a second call to `extractPatch` on the same destination does not fail. The nested zip files stay where they are. `getPatchLocationMap` only looks for metadata files, so the leftovers do no harm, and deleting things the caller extracted would be a surprising side effect. The archives found are sorted, so they are unpacked in a stable order. A failure while unpacking a nested archive raises the same message form as the outer one, naming the inner archive. A failure during the walk raises "Unable to search ... for patch archives".

For the single-patch case, take an archive whose entries sit under "12345/" with the metadata inside. Today `getPatchLocationMap` finds destDir/12345 and maps its id there. Under the new code the walk enters destDir, which is not a patch, then meets destDir/12345, which is, and skips it. There are no zips elsewhere, so the tree is untouched and the map is identical. For bundle.zip from above, the new code produces destDir/p1 and destDir/p2 next to the zips, and the map then holds two entries, in the sorted order of their directories.

Callers will notice one thing. A destination handed to `extractPatch` can now gain directories for any zip file lying outside a patch. With patch archives, that is the intent.

A test should pin down the bundle case giving both ids, a single patch giving the same map as before, a zip inside a patch directory staying packed, and extraction stopping after three nested levels.

@@ -5,8 +5,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +25,15 @@
 import oracle.glcm.opatch.common.api.PatchNotFoundException;
 
 /**
- * Unpacks patch archives and finds the patches in a directory: every directory holding the
- * metadata file of a patch (PatchInventory.FILE) is one, known by the patch id it declares.
+ * Unpacks patch archives, including bundles holding further patch archives, and finds the patches in a
+ * directory: every directory holding the metadata file of a patch (PatchInventory.FILE) is one, known by
+ * the patch id it declares.
  */
 public class PatchHelper
 {
   private static final PatchHelper _instance = new PatchHelper();
+  private static final String ZIP_SUFFIX = ".zip";
+  private static final int MAX_NESTED_ARCHIVE_DEPTH = 3;
 
   private PatchHelper()
   {
@@ -41,6 +49,12 @@
 
   public void extractPatch(File patchZip, File destDir) throws GdrException
   {
+    extractArchive(patchZip, destDir);
+    extractNestedArchives(destDir, MAX_NESTED_ARCHIVE_DEPTH);
+  }
+
+  private void extractArchive(File patchZip, File destDir) throws GdrException
+  {
     destDir.mkdirs();
     try
     {
@@ -50,6 +64,63 @@
     {
       throw new GdrException("Unable to extract the patch " + patchZip + " into " + destDir, e);
     }
+  }
+
+  /**
+   * Unpacks every archive found under the directory outside of a patch into a directory beside it named after
+   * the archive, so that bundles of patch archives yield their patches, down to the given number of levels.
+   */
+  private void extractNestedArchives(File dir, int levels) throws GdrException
+  {
+    if(levels <= 0)
+    {
+      return;
+    }
+    for(Path archive : findNestedArchives(dir.toPath()))
+    {
+      String name = archive.getFileName().toString();
+      File archiveDir = new File(archive.toFile().getParentFile(), name.substring(0, name.length() - ZIP_SUFFIX.length()));
+      if(archiveDir.exists())
+      {
+        continue;
+      }
+      extractArchive(archive.toFile(), archiveDir);
+      extractNestedArchives(archiveDir, levels - 1);
+    }
+  }
+
+  private List<Path> findNestedArchives(Path dir) throws GdrException
+  {
+    final List<Path> archives = new ArrayList<Path>();
+    try
+    {
+      Files.walkFileTree(dir, new SimpleFileVisitor<Path>()
+      {
+        @Override
+        public FileVisitResult preVisitDirectory(Path path, BasicFileAttributes attrs)
+        {
+          return new File(path.toFile(), PatchInventory.FILE).isFile() ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path path, BasicFileAttributes attrs)
+        {
+          String name = path.getFileName().toString();
+          if(attrs.isRegularFile() && name.length() > ZIP_SUFFIX.length()
+            && name.regionMatches(true, name.length() - ZIP_SUFFIX.length(), ZIP_SUFFIX, 0, ZIP_SUFFIX.length()))
+          {
+            archives.add(path);
+          }
+          return FileVisitResult.CONTINUE;
+        }
+      });
+    }
+    catch(IOException e)
+    {
+      throw new GdrException("Unable to search " + dir + " for patch archives", e);
+    }
+    Collections.sort(archives);
+    return archives;
   }
 
   /**
